A SKU's option ids can only be read as one joined string, so anyone needing the individual ids must split it and know the separator is a full-width comma. Let callers get the separate ids in order, tolerating ordinary commas and blank parts, leaving the stored string untouched.

The entity exposes optionIds as a public String, and its comment says several ids are joined with “，”, the full-width comma. That convention exists only in the comment. Code that wants one id at a time has to repeat the split, and the obvious split on "," is wrong: for "101，205" it gives a single element, the whole string, with no error to reveal the mistake.

I want the knowledge of the separator to sit next to the field it describes. Turning optionIds into a list would be the more direct model, but the field is public and the joined string is probably what the server expects under that key, so its type and content must stay. The product entity that holds these SKUs serializes and deserializes each of them, and an extra instance method that only reads the field leaves those calls alone. I name it splitOptionIds rather than giving it a getter name, so that it reads as a computation and no bean-style tool takes it for another property.

The method accepts both comma forms, because a plain comma is an easy slip when the string is typed or assembled, and an id has no reason to contain one. I write the full-width comma as a Unicode escape so the match does not depend on the compiler's source encoding. Parts are trimmed and blank ones skipped, so "101, ,205," gives "101" and "205". A null or empty string gives an empty list, which callers can loop over directly. Ids stay as strings: parsing them to long would add an exception for any non-numeric id, and nothing in the field's comment promises numbers.

I do not treat optionText the same way, since display text may legitimately contain a plain comma. A test should pin the full-width case, the plain and mixed cases, a single id, blank parts, null and empty input, the order of the result, and that optionIds itself is unchanged after the call.

@@ -10,6 +10,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Api_PRODUCTSUBMIT_ProductSkuEntity implements JsonSerializable {
 
@@ -57,6 +60,23 @@
 	 * sku选项值id 多个选型值id使用“，”隔开
 	 */
 	public String optionIds;
+
+	/**
+	 * Splits optionIds into its separate ids, in order. Both the full-width and the plain comma
+	 * separate ids; blank parts are skipped, and null or empty optionIds gives an empty list.
+	 */
+	public List<String> splitOptionIds() {
+		List<String> ids = new ArrayList<String>();
+		if(this.optionIds != null) {
+			for(String part : this.optionIds.split("[,\uFF0C]")) {
+				String id = part.trim();
+				if(id.length() != 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 
     /**
      * Null or empty text returns null. Any other text must be a JSON object, or the parser or
